Once the update download has started, there is no real way to stop it. Cancelling the task still lets the loop read the whole APK and keep reporting progress, and it leaves the downloaded file in the update folder. If cancelling interrupts the download, the listener hears about it as a failed update. Cancelling should behave as a normal user choice: the download stops promptly, no half-written APK is left on storage, the installer is not opened, and the listener does not get an error for something the user asked for.

The task extends AsyncTask, and doInBackground streams the APK in 1024-byte chunks. On each pass it adds the chunk to total, reports a percentage when the length is known, and writes the chunk to the file at path. Nothing in that loop asks whether the task has been cancelled. A caller that calls cancel on the task, for example when the user leaves the screen, therefore still pulls down every remaining byte. Progress keeps going to the listener, and the file on external storage ends up complete or partial and is never removed.

The framework already skips onPostExecute for a cancelled task, so the installer is not opened today. The gaps are the wasted download, the leftover file, and how an interrupted read is reported. With cancel(true) the worker thread is interrupted. If the read then throws, the catch block sets failed and calls listener.error(), so the listener shows a failure for a cancel the user chose.

I want the loop to call isCancelled() after each read and break when it returns true. The check goes before total is increased and before the progress call and the write, so the listener gets no progress past the point of cancellation. Breaking out instead of returning early keeps the normal path. output.flush() still runs, and the finally block still closes both streams, which are non-null by then. An early return from inside the try would make no difference to the finally, but break keeps the loop's own exit in one place.

The partial file should be removed on the main thread after the background work has finished, and AsyncTask already has a hook for that: onCancelled() runs in place of onPostExecute. I override the no-argument version, which works on every API level. The default onCancelled(Result) forwards to it, as far as I know. It deletes the file at path if it exists and logs whether the deletion worked. Deleting from inside doInBackground would also work. But the stream is still open there until the finally block runs, and onCancelled is the place the framework gives for cleanup after a cancel. Because the method uses the same path field as the download and the install intent, it always targets the right file.

In the catch block I keep the log and keep setting failed. The only thing that changes is that listener.error() is skipped when isCancelled() is true. A real network or storage failure on a running task still reports an error exactly as before. The listener interface itself does not change. The attribution activity builds an anonymous UpdateListener, and adding a method to the interface would break that class, so the cancel path simply ends without a callback. I also note on the interface that error is not called after a cancel, and I extend the file's header comment with the cancellation behaviour so it stays accurate.

Take a worked case: a 102400-byte APK, cancelled right after the read that brings total to 51200. Today that read reports 50, the loop carries on to 102400 and reports values up to 100, and a complete APK stays on disk unused. With the change, the next read returns a chunk, isCancelled() is true, and the loop breaks. 50 stays the last progress value, and onCancelled deletes the 51200-byte file. If instead the interrupted read throws, failed becomes true, no error callback fires, and the file is still deleted.

There are edge cases. A cancel that lands during connection.connect() or url.openStream() is only noticed at the first loop check. That costs at most one extra chunk and stays simple. If the server sends no length, fileLength is -1 and progress is never reported, but the cancel check does not depend on the length, so cancelling still stops the loop. If cancel arrives after the last read, the loop ends normally, but the framework still routes to onCancelled. The finished file is then deleted as well, which is consistent with the user's choice.

A test should run the task against a slow stream, call cancel(true) partway, and check three things: no progress value arrives after the cancel, error() and complete() are never called, and no file remains at path. A second case should confirm that a stream throwing on a task that was not cancelled still calls error() once.

@@ -4,7 +4,8 @@
  * the file and reports percent progress; any exception sets the shared failed flag and calls the
  * listener's error. onPostExecute runs on the main thread after the download. It returns at once
  * when failed is set; otherwise it calls complete and starts the install activity for the same
- * path.
+ * path. When the task is cancelled, the download stops at the next chunk, onCancelled deletes the
+ * partial file and neither error, complete nor the installer is triggered.
  */
 package cz.eltelio.halberstat.waiter.tool;
 
@@ -76,6 +77,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // cancel() was called: stop reading, onCancelled removes the partial file
+                if (isCancelled()) {
+                    Log.d(Constants.TAG, "Update download cancelled after " + total + " bytes");
+                    break;
+                }
                 total += count;
                 if(listener != null && fileLength > 0) {
                     // total is a long, so total * 100 cannot overflow an int; e.g. 51200 of 102400
@@ -96,7 +102,8 @@
             // onPostExecute reads this flag after this method returns, so a failed download never
             // opens the installer.
             failed = true;
-            if(listener != null)
+            // an exception caused by cancel(true) interrupting the thread is not a download error
+            if(listener != null && !isCancelled())
                 listener.error();
         } finally {
             try {
@@ -129,8 +136,22 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The file at
+     * path is incomplete or unwanted, so it is deleted; the installer is not opened.
+     */
+    @Override
+    protected void onCancelled() {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.w(Constants.TAG, "Could not delete cancelled update " + path);
+        else
+            Log.d(Constants.TAG, "Update cancelled, partial file removed");
+    }
+
+    /**
      * error and progress are called from the background thread and complete from the main thread,
-     * so an implementation that touches views must switch threads for the first two.
+     * so an implementation that touches views must switch threads for the first two. After the
+     * task is cancelled, neither error nor complete is called.
      */
     public interface UpdateListener {
         void error();
